The health news detail screen opens the article in a WebView, and links inside it load in that same WebView. Pressing the hardware back key, or the back button in the title bar, always closes the whole screen, even after the user has followed a link. Anyone who opens a related page from inside the article loses the article itself and has to find it again from the list. Back should first return through the pages visited inside the WebView. It should leave the screen only when the user is on the first page.

The screen loads a single page with `web_source.loadUrl` for the news URL plus `?op=2&id=` and the item id. The WebView gets a plain `WebViewClient`, so tapped links open inside the same WebView rather than in an external browser. The progress comment in `onProgressChanged` already allows for this: a later page load inside the WebView shows the progress bar again. So in-page navigation is an expected part of the screen, and the WebView builds up a history of its own.

Neither way of leaving the screen looks at that history. `OnBtnLeftClick` calls `finish()` directly. `onKeyDown` calls `finish()` for `KEYCODE_BACK` and then hands the event to `super.onKeyDown`. The cause is partly structural: the WebView exists only as the local `web_source` inside `startRunnable`, so the back handlers have nothing they could ask `canGoBack()` of. I want both the title bar back icon and the hardware key to behave like a browser's back. They should step back one page while there is one, and close the screen only on the original article.

To do that, I keep the WebView in a field and add one small helper. The helper calls `goBack()` when `canGoBack()` is true, and otherwise calls `finish()`. It returns whether it navigated, and both back paths call it. I leave the field named `web_source`, as the local was, so every configuration and load line in `startRunnable` stays exactly as it is. Only the declaration becomes an assignment. The camelCase fields elsewhere would suggest `webSource`, but renaming would touch every settings call for no gain. I considered putting `canGoBack` checks inline in each handler. That repeats the same decision twice, and the two buttons could drift apart later, so one shared helper is cleaner.

The key handler needs a little care. When the helper navigates, `onKeyDown` must return true and must not call `super.onKeyDown`. Otherwise the default back handling would finish the activity anyway and undo the navigation. When the helper finishes the screen, I let the event fall through to `super.onKeyDown` exactly as it does today. That way the closing path keeps its current behaviour, including the double `finish` that the existing code already tolerates.

Edge cases. `startRunnable` assigns the WebView only for `data == 0`. Today it is always called that way from `setInitData`, but the helper still checks the field for null before using it. That keeps back from crashing if the screen were ever left before the view was found. Going back triggers a fresh page load, and the `WebChromeClient` then reopens and closes the progress dialog as the comment describes. That is acceptable feedback and needs no change. The favourite button and title text stay tied to `noticeId` and the original title, because favouriting still refers to the article the screen was opened for and not to whatever inner page is showing.

Two examples show the difference. A user opens item "42", so the WebView loads `?op=2&id=42`, then taps a link in the article and presses back. Today `finish()` runs and the list screen reappears. With the change, `canGoBack()` is true, so `goBack()` returns to the `id=42` page, the key is consumed, and the screen stays open. In the second case, the user opens item "42" and presses back straight away. `canGoBack()` is false, so `finish()` runs as before and the screen closes, just as it does now.

Callers are unaffected. `HealthNewsActivity` starts this screen through `setIntentTo` with its params, and `MyCollectActivity` starts it with a plain Intent. Neither interacts with the back handling, and the intent's "id" array is still read the same way. No names other files use change, and the public `onKeyDown` keeps its signature.

A test should pin down three things. After loading a second URL in the WebView, a back key event keeps the activity alive and shows the first URL again. A back key event on the initial page finishes the activity. The title bar back button follows the same two rules.

@@ -39,6 +39,11 @@
 	 */
 	private boolean flag = false;
 	private String[] ids;
+	/**
+	 * The page WebView, kept so both back paths can step back through its history before the
+	 * screen closes.
+	 */
+	private WebView web_source;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +92,7 @@
 	 */
 	private void startRunnable(int data) {
 		if (data == 0) {
-			WebView web_source = (WebView) this.findViewById(R.id.web_source);
+			web_source = (WebView) this.findViewById(R.id.web_source);
 			// 设置WebView能够执行javascript脚本
 			WebSettings webSettings = web_source.getSettings();
 			webSettings.setJavaScriptEnabled(true);
@@ -161,14 +166,30 @@
 
 	private View.OnClickListener OnBtnLeftClick = new View.OnClickListener() {
 		public void onClick(View v) {
-			// 调用父类finish
-			finish();
+			// 网页内有上一页时先返回上一页，否则关闭当前页面
+			goBackOrFinish();
 		}
 	};
 
+	/**
+	 * Steps back through pages opened inside the WebView before leaving the screen; returns true
+	 * when the WebView went back instead of the activity finishing.
+	 */
+	private boolean goBackOrFinish() {
+		if (web_source != null && web_source.canGoBack()) {
+			web_source.goBack();
+			return true;
+		}
+		finish();
+		return false;
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			finish();// 关闭当前页面
+			// 网页内返回上一页时消费按键，否则关闭当前页面
+			if (goBackOrFinish()) {
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
